When a background thread asks for the recent working sets and is interrupted while waiting for the event thread, it gets a list that can still fill up later, while the caller is already reading it. If copying fails midway, the caller can get a partial list. The interruption itself is lost.

A caller should get either a complete copy or an empty list, and that list must never change behind its back. An interrupted thread should still be marked as interrupted afterwards. Errors should be reported as today, and normal calls should return the same contents.

getRecentWorkingSets creates one EntityList, recent, and hands that same object to two parties. The runnable posted through invokeAndWait fills it on the event thread, and the method returns it to the caller. As long as invokeAndWait returns normally this is harmless, because the filling is over before the return. The trouble starts when the wait ends early, since nothing then separates the list the caller holds from the list the event thread still intends to write to.

An InterruptedException from invokeAndWait only ends the waiting. The runnable stays in the event queue and runs when its turn comes. By then the method has reported the exception, passed through the last synchronized block and returned recent. When the event thread finally reaches the runnable, it adds the working sets to a list the caller already uses. The runnable locks recent while it adds, but a caller has no reason to lock the list it was given, so that lock protects nobody after the return.

Take three recent working sets A, B and C, and a worker that is interrupted while the event thread is busy with something else. Under the present lines the worker receives an empty list, and a moment later that same list holds A, B and C. If the worker is iterating at that point, the result is unpredictable. Under the new lines the worker also receives an empty list, but the list stays empty, because the queued run finds the hand-over finished and does nothing.

The second case is a failure during the copy. If addAll throws on the event thread after taking A, the InvocationTargetException is reported and recent is returned with whatever it had gathered, which the present comment admits by saying the list may be empty or partial. Whether addAll can really stop halfway depends on EntityList, so that is only probably reachable. A list with A alone looks like a valid short history, though, and the caller cannot tell the difference. In the new version the copy is assigned only after copyRecentWorkingSets has returned, so the same failure gives an empty list.

The cure is to stop sharing the list while it is being built. A small inner class, RecentWorkingSetsCopy, is the runnable and also owns the result. Its run method builds the copy and stores it, and its finish method closes the hand-over and returns what there is. Both are synchronized on the same object, so there are only two orders. Either run comes first and finish returns the whole copy, or finish comes first and run skips its work. No path lets the event thread touch a list that has been returned.

I consider a smaller remedy, which is to return a fresh empty list from the InterruptedException handler. That cuts the link to the queued runnable, but it throws away a copy that completes just as the interruption arrives, and the failure case needs its own treatment as well. With finish the method has a single answer for every way the wait can end. A FutureTask with cancel could do something similar, but it also discards a copy that is already under way, and it changes how the failure reaches the existing InvocationTargetException handler. The small class fits the invokeAndWait call that is already there.

Holding the lock for the whole of run means that an interrupted caller may wait in finish for a copy that has already started. I accept that. The present code does the same when it locks recent before returning, and the work under the lock is one addAll between lists in memory. In exchange, a caller interrupted in the middle of the copy still gets A, B and C. If the copy has not started, finish does not block at all.

The interruption is the other thing that gets lost. The handler reports the InterruptedException and goes on, and since throwing it clears the thread's flag, code further up never learns that it was asked to stop. I set the flag again after the notify call, so that the reporting itself runs exactly as it does now. This has a consequence callers can notice. A thread that ignores the flag and calls the method again has its next wait interrupted at once, and will probably get another empty list. For a thread that has been told to stop, that is the right result.

On the event thread nothing changes in substance. The method makes a new list, adds the recent working sets and returns it, now through copyRecentWorkingSets, which the runnable uses too. An exception thrown there still goes straight to the caller, as it does today. The signature of the method stays as it is, and both error reports keep their severity and their argument. AssociatedMoList creates this model with itself as the only argument, and the constructor is untouched.

The comments need care because one of them becomes false. The remark about an empty or partial list has to go, and so does the explanation of the final lock on recent, since that lock disappears. The method documentation should state the promise that callers can now rely on, including the empty result and the kept interrupt status. The entity name is needed in two places, for the copy and for the empty list, so it becomes a constant and the two cannot drift apart.

A test should hold the event thread on a latch, call the method from a worker, interrupt the worker and check that the returned list is empty and the interrupt flag is set. Then it should release the latch, let the event queue drain and check that the list is still empty. This last check fails under the present lines, and so does the one on the interrupt flag. A second test should make the copy throw and expect an empty list, and a third should compare an undisturbed call from a worker with one made on the event thread.

@@ -20,6 +20,9 @@
  */
 
 public class AssociatedMoListModel extends MoListModel {
+
+	/** Entity name of the lists that hold working sets. */
+	private static final String WORKING_SET_ENTITY = "WorkingSet_Entity";
 
 	public AssociatedMoListModel(MoList view) {
 		super(view);
@@ -74,39 +77,69 @@
 	}
 
     /**
-     * Returns a copy of the list of recent Working sets.
+     * Returns a copy of the list of recent Working sets. May be called from any thread.
+     * <p>
+     * The returned list belongs to the caller and is not changed afterwards. If the calling thread
+     * is interrupted before the copy has started, or if copying fails on the event thread, the list
+     * is empty, never partial. An interrupted thread keeps its interrupt status.
      * 
      * @return EntityList<MOWorkingSet> A list of recent Working Sets
      */
 	public EntityList getRecentWorkingSets() {
-		final EntityList recent = new EntityList("WorkingSet_Entity");
-
 		// The copy is always taken on the event thread. From another thread, invokeAndWait blocks
-		// until the copy is done. If the call is interrupted or fails, the error is reported and
-		// the returned list may be empty or partial.
+		// until the copy is done. If the call is interrupted or fails, the error is reported. The
+		// runnable may then still be queued, so it must not share a list with the caller.
 		if (!SwingUtilities.isEventDispatchThread()) {
+			final RecentWorkingSetsCopy copy = new RecentWorkingSetsCopy();
 			try {
-				SwingUtilities.invokeAndWait(new Runnable() { 
-					public void run() {
-						synchronized (recent) {
-							recent.addAll(myRecentWorkingSets);
-						}
-					}
-				});
+				SwingUtilities.invokeAndWait(copy);
 			} catch (InterruptedException e) {
 				ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt")
 						.notify(ErrorManager.INFORMATIONAL, e);
+				// Let the code further up see that the thread was asked to stop.
+				Thread.currentThread().interrupt();
 			} catch (InvocationTargetException e) {
 				ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt")
 						.notify(ErrorManager.EXCEPTION, e.getCause());
 			}
-		} else {
-			recent.addAll(myRecentWorkingSets);
+			return copy.finish();
 		}
-		// Locking the same list the event-thread runnable locked makes its additions visible to
-		// the calling thread.
-		synchronized (recent) {
-			return recent;
+		return copyRecentWorkingSets();
+	}
+
+	/**
+	 * Copies the recent working sets. Must be called on the event thread.
+	 */
+	private EntityList copyRecentWorkingSets() {
+		final EntityList recent = new EntityList(WORKING_SET_ENTITY);
+		recent.addAll(myRecentWorkingSets);
+		return recent;
+	}
+
+	/**
+	 * One copy of the recent working sets, taken on the event thread for a waiting thread. Both
+	 * methods lock this object, so the copy is handed over whole or not at all.
+	 */
+	private class RecentWorkingSetsCopy implements Runnable {
+
+		private EntityList copy;
+		private boolean finished;
+
+		public synchronized void run() {
+			// The waiting thread may have given up before the event thread got here.
+			if (!finished) {
+				copy = copyRecentWorkingSets();
+			}
+		}
+
+		/**
+		 * Ends the hand-over. A copy that has not started by now is never taken.
+		 * 
+		 * @return the whole copy, or an empty list if there is none
+		 */
+		public synchronized EntityList finish() {
+			finished = true;
+			return copy != null ? copy : new EntityList(WORKING_SET_ENTITY);
 		}
 	}
 }
